The test that opens a version 1 database only checks the current playlist and the programme guide. Its file holds no categories, movies or live streams, so a migration that emptied those tables or dropped a category's lock would still pass. For someone upgrading, that is the library they have built up.

The tests should show that an upgraded database gives the same category, movie and live stream lists as a newly filled one, and that a category locked before the upgrade stays hidden. Every check made today must remain.

The test aVersionOneDatabaseOpensThroughItsMigration writes a database file by hand, sets db.version to 1 and then opens it through DataTestSupport.dao. Before the version is set, the only rows written are one in playlists and one in epg_programs. After opening, the test asks for the current playlist and for the old programme. So the migration is judged by two tables only.

This leaves a real hole. If a migration recreated the tvs table without copying its rows, nothing in this test would notice, because there are no rows to lose. The same holds for movies and categories. The weakness lies in the data the file is given, not in how it is opened, so the remedy starts with putting a library into that file.

The expected results for a library already exist. The test categoriesStartWithThePseudoCategoriesAndFollowTheSortOrder states what getCats returns for the data from fill, and pseudoCategoriesAndStreamSortOrders does the same for getMovies and getTvs. However, each of them fills the database in its own first lines, so its assertions can only ever run against a new database. The migration test has no way to reuse them.

I therefore separate the expectations from the way the data gets into the database. The assertions move into checkCategoryLists, checkAlphaIsHidden, checkMovieLists and checkLiveLists, each of which takes a DatabaseDAO. The two existing tests keep their names, call fill and then call these functions. A test for an upgraded file can call the same functions, which says exactly what I want: both databases must give the same lists.

The obvious alternative is to add a handful of separate assertions at the end of the migration test. That would be shorter, but it would state the expected orders a second time, and the two copies could drift apart when a sort mode changes. It would also check only the few lists I happened to pick, whereas the shared functions bring along every list that is already pinned for a new database.

The check functions are suspend functions. The present assertions run inside runBlocking(Dispatchers.IO), and some DAO methods are probably suspend functions themselves. A suspend helper can call both kinds, and it runs on the dispatcher of the test that calls it, so the queries stay on the IO dispatcher as they are now.

The three live streams are currently inserted in the middle of pseudoCategoriesAndStreamSortOrders. I move that insertion into fill, so that the new database and the upgraded one hold the same data. They keep their deliberate order: stream 7 has num 2, stream 8 has num 1 and stream 9 has num 3, so insertion order cannot pass for num order. The category test now also has live streams in its database, and they should not affect the type 1 lists.

The code that creates the file becomes writeVersionOneFile, and the rows are written there as literal SQL. I considered building them from the same entity objects that fill uses. Literal rows suit this job better, because a version 1 file is fixed history and should not change shape when an entity class changes. The price is that the fixture data is written twice, so a comment on the rows says that they match fill.

The categories table has a count column, and I write the real number of movies there: 2 for Beta and 1 each for Alpha and Gamma. getCats probably computes the counts with a query, but the upgrade test need not depend on that. A zero in the column would mix the question of where counts come from with the question of whether rows survive.

Take getTvs("1", 13) on an upgraded database as an example. With the present file there are no live streams, so the call could only return an empty list, and nobody makes it. With the new rows, the streams with num 2, 1 and 3 must come back as 1, 2, 3. If the migration lost them, the result would be empty and checkLiveLists would fail. I also compare the names One, Two, Three, so a num paired with the wrong name is caught as well.

The lock needs a file of its own, because a locked category changes the lists that the other checks expect. writeVersionOneFile takes alphaLocked, which is 0 by default and goes straight into the isLocked column. With 1, the category ids after the four pseudo-categories must be 10 and 12. If the migration reset the lock, the same call would give 10, 11 and 12, and the test would fail.

That comparison is an extra one in checkAlphaIsHidden. The existing assertion only says that no category has the id 11, which is also true of an empty list. For a database that has just been filled this hardly matters, but after a migration an empty categories table is precisely one of the failures to look for. The old assertion stays beside the new one, as does the check that Delta is missing from All.

The existing migration test keeps its name and all its assertions about the playlist, the old programme and the newly inserted programme. It only calls writeVersionOneFile first. The file now contains more rows than before, but none of them is in playlists or epg_programs, so the expected results there do not change. The series table stays empty, since none of the shared checks reads it; covering it would be a separate step.

One assumption still has to be checked by running the tests: that the columns I leave out of the INSERT statements accept null. If one does not, the file cannot be written and the test fails at once with a clear SQLite error, so the mistake cannot hide. The comments also need to follow the change. The one at the head of the class must describe both ways of filling the database, and the one in the file writer must stop saying that only two tables matter.

@@ -3,8 +3,9 @@
  * with their leading pseudo-categories and counts, sort modes for movies and live streams, locking
  * a category, and opening a version 1 database file. setUp clears the singletons with
  * DataTestSupport.reset so each test opens LocalDb anew, and sets App.prefsX before any DAO call.
- * fill inserts three type 1 categories and four movies spread over them. The first two tests read
- * from that data.
+ * fill inserts three type 1 categories, four movies spread over them and three live streams.
+ * writeVersionOneFile puts the same data into a version 1 file. The check functions hold the
+ * expected lists, so a new database and an upgraded one have to give the same results.
  */
 package com.evrevo.xtreamplayeranddownloader.database
 
@@ -57,13 +58,18 @@
             movie(3, "Delta", "11", "200", watched = 9),
             movie(4, "Charlie", "12", "400")
         ))
-    }
-
-    @Test
-    fun categoriesStartWithThePseudoCategoriesAndFollowTheSortOrder() = runBlocking(Dispatchers.IO) {
-        val dao = DataTestSupport.dao(context)
-        fill(dao)
-
+        // The streams are inserted out of num order, so the result order comes from the query.
+        dao.insertTvs(listOf(
+            LiveTvStream().apply { streamId = 7; name = "Two"; num = 2; categoryId = "1" },
+            LiveTvStream().apply { streamId = 8; name = "One"; num = 1; categoryId = "1" },
+            LiveTvStream().apply { streamId = 9; name = "Three"; num = 3; categoryId = "1" }
+        ))
+    }
+
+    /**
+     * Expects the category lists while no category is locked.
+     */
+    private suspend fun checkCategoryLists(dao: DatabaseDAO) {
         // Type 1 with sort mode 1: the four pseudo-category ids come first in this order, then the
         // real categories by their sort value.
         val bySort = dao.getCats(1, 1)
@@ -80,20 +86,25 @@
         // drop(4) skips the pseudo-categories. Mode 2 sorts names ascending and mode 3 descending.
         assertEquals(listOf("Alpha", "Beta", "Gamma"), dao.getCats(1, 2).drop(4).map { it.categoryName })
         assertEquals(listOf("Gamma", "Beta", "Alpha"), dao.getCats(1, 3).drop(4).map { it.categoryName })
-
-        // A locked category is left out of the list, and its movies out of "All"
-        dao.updateCategory("Alpha", "11", 1, 1)
+    }
+
+    /**
+     * Expects category 11, Alpha, to be locked.
+     */
+    private suspend fun checkAlphaIsHidden(dao: DatabaseDAO) {
+        // A locked category is left out of the list, and its movies out of "All". The other two
+        // categories are still there.
+        assertEquals(listOf("10", "12"), dao.getCats(1, 1).drop(4).map { it.categoryId })
         assertFalse(dao.getCats(1, 1).any { it.categoryId == "11" })
         // Delta, the only movie in category 11, drops out of All. The results are sorted by id
         // because mode 0's order is not under test.
         assertEquals(listOf("Bravo", "Alpha", "Charlie"), dao.getMovies("-30", 0).sortedBy { it.streamId }.map { it.name })
     }
 
-    @Test
-    fun pseudoCategoriesAndStreamSortOrders() = runBlocking(Dispatchers.IO) {
-        val dao = DataTestSupport.dao(context)
-        fill(dao)
-
+    /**
+     * Expects the movie lists while no category is locked.
+     */
+    private suspend fun checkMovieLists(dao: DatabaseDAO) {
         // Mode 9 sorts by name ascending and mode 10 descending.
         assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), dao.getMovies("-30", 9).map { it.name })
         assertEquals(listOf("Delta", "Charlie", "Bravo", "Alpha"), dao.getMovies("-30", 10).map { it.name })
@@ -110,21 +121,43 @@
         assertEquals(listOf("Charlie", "Bravo", "Delta", "Alpha"), dao.getMovies("-28", 9).map { it.name })
         // A real category holds only its own movies, here sorted by name.
         assertEquals(listOf("Alpha", "Bravo"), dao.getMovies("10", 9).map { it.name })
-
-        // The streams are inserted out of num order, so the result order comes from the query.
-        dao.insertTvs(listOf(
-            LiveTvStream().apply { streamId = 7; name = "Two"; num = 2; categoryId = "1" },
-            LiveTvStream().apply { streamId = 8; name = "One"; num = 1; categoryId = "1" },
-            LiveTvStream().apply { streamId = 9; name = "Three"; num = 3; categoryId = "1" }
-        ))
+    }
+
+    /**
+     * Expects the three live streams of category 1.
+     */
+    private suspend fun checkLiveLists(dao: DatabaseDAO) {
         // Mode 13 sorts by num ascending and mode 14 descending.
         assertEquals(listOf(1, 2, 3), dao.getTvs("1", 13).map { it.num })
         assertEquals(listOf(3, 2, 1), dao.getTvs("1", 14).map { it.num })
-    }
-
-    @Test
-    fun aVersionOneDatabaseOpensThroughItsMigration() = runBlocking(Dispatchers.IO) {
-        // The playlists and epg_programs tables of version 1, with one row each
+        // Each num still belongs to its own name.
+        assertEquals(listOf("One", "Two", "Three"), dao.getTvs("1", 13).map { it.name })
+    }
+
+    @Test
+    fun categoriesStartWithThePseudoCategoriesAndFollowTheSortOrder() = runBlocking(Dispatchers.IO) {
+        val dao = DataTestSupport.dao(context)
+        fill(dao)
+
+        checkCategoryLists(dao)
+        dao.updateCategory("Alpha", "11", 1, 1)
+        checkAlphaIsHidden(dao)
+    }
+
+    @Test
+    fun pseudoCategoriesAndStreamSortOrders() = runBlocking(Dispatchers.IO) {
+        val dao = DataTestSupport.dao(context)
+        fill(dao)
+
+        checkMovieLists(dao)
+        checkLiveLists(dao)
+    }
+
+    /**
+     * Writes a version 1 database file. alphaLocked is the isLocked value of category 11.
+     */
+    private fun writeVersionOneFile(alphaLocked: Int = 0) {
+        // The tables of version 1. playlists and epg_programs get one row each, series none.
         val file = context.getDatabasePath("LocalDb.db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -138,11 +171,20 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO playlists VALUES (1, 'Home', 'viewer', 'secret1', 'http://127.0.0.1', '', 1, 1)")
             db.execSQL("INSERT INTO epg_programs VALUES (1, 5, 'Old', 10, 20, 'Old programme')")
+            // The same categories, movies and live streams as in fill.
+            db.execSQL("INSERT INTO categories (category_id, category_name, sort, type, count, isLocked) VALUES ('10', 'Beta', 1, 1, 2, 0), ('11', 'Alpha', 2, 1, 1, $alphaLocked), ('12', 'Gamma', 3, 1, 1, 0)")
+            db.execSQL("INSERT INTO movies (stream_id, name, category_id, added, favorite, watched) VALUES (1, 'Bravo', '10', '300', 0, 5), (2, 'Alpha', '10', '100', 1, 0), (3, 'Delta', '11', '200', 0, 9), (4, 'Charlie', '12', '400', 0, 0)")
+            db.execSQL("INSERT INTO tvs (stream_id, name, num, category_id, favorite, watched) VALUES (7, 'Two', 2, '1', 0, 0), (8, 'One', 1, '1', 0, 0), (9, 'Three', 3, '1', 0, 0)")
             // Setting version 1 makes opening the file go through the migration from 1.
             db.version = 1
         }
-
-        val dao = DataTestSupport.dao(context)
+    }
+
+    @Test
+    fun aVersionOneDatabaseOpensThroughItsMigration() = runBlocking(Dispatchers.IO) {
+        writeVersionOneFile()
+        val dao = DataTestSupport.dao(context)
+
         // The current playlist row survives the migration.
         assertEquals("Home", dao.getCurrentPlaylist()?.name)
         // The old programme row under channel_id 5 is not returned afterwards.
@@ -153,4 +195,22 @@
         // The inserted programme is found again by the channel name "news".
         assertEquals("New", dao.getEPGProgram(50, "news")?.title)
     }
+
+    @Test
+    fun anUpgradedDatabaseGivesTheSameListsAsANewOne() = runBlocking(Dispatchers.IO) {
+        writeVersionOneFile()
+        val dao = DataTestSupport.dao(context)
+
+        checkCategoryLists(dao)
+        checkMovieLists(dao)
+        checkLiveLists(dao)
+    }
+
+    @Test
+    fun aCategoryLockedBeforeTheUpgradeStaysLocked() = runBlocking(Dispatchers.IO) {
+        writeVersionOneFile(alphaLocked = 1)
+        val dao = DataTestSupport.dao(context)
+
+        checkAlphaIsHidden(dao)
+    }
 }
